A gradient rectangle that carries a bounding box but lacks its start point, its end point or both is currently dropped without a sign, leaving a hole on the page where a filled area belongs. The box alone says what to fill, so it should be drawn like any complete command. With one point given, the gradient should run symmetrically about the middle of the box; with none, along its longer side. Writing such a command should leave the absent point out. Commands with both points must draw and write as today, and one without a box still draws nothing.

The guard at the top of execute treats the three operands as equally necessary. If boundingBox, startPoint or endPoint is null, the method returns and the renderer is never called. The comment there says this is on purpose, so that nothing is drawn partly, but the effect is harsher than that sounds: the whole area goes unpainted, and nothing tells the caller.

The operands are not equal in weight. Without the box there is no area to fill, so returning is the only sensible answer. The two points only say how the colour runs across an area that is already known. A missing point is a gap in the description of the gradient, and the box holds enough geometry to close it in a predictable way. So I keep the early return for a missing box and let the points be optional.

The rule for filling the gap has to respect whatever was given. If one point is known, I reflect it through the centre of the box to get the other, which keeps the gradient balanced about the middle and preserves the direction the known point implies. A simpler rule would put a missing start on the near edge and a missing end on the far edge regardless. That goes wrong when the given start already sits at the middle of the far edge, because both points then coincide and the gradient has no direction.

If neither point is known, the start becomes the middle of the near edge across the longer side, and the end is its reflection, which is the middle of the far edge. Equal sides count as wide, so a square runs along x. I compare absolute width and height, because I do not want to assume that toRectangle always returns positive sizes; that costs almost nothing.

Take a box that toRectangle turns into x 0, y 0, width 100, height 40. With no points, the present guard returns and nothing is painted. Under the new lines, start is null, so missingAxisPoint gives (0, 20); end is then the reflection, (100, 20), and fillGradientRect receives the rectangle with those two points. With only a start of (10, 20), today's result is again nothing, while the new end is (90, 20). With only an end of (90, 20), the start comes out as (10, 20). A box of width 40 and height 100 without points runs from (20, 0) to (20, 100).

Reflection has one weak spot: a known point exactly at the centre maps onto itself. In the box above, a start of (50, 20) would give an end of (50, 20). In that case I fall back to the edge midpoint, so the end becomes (100, 20) and the gradient spreads from the centre to the far edge. A box of zero width and height still yields two equal points, but there is no area to paint. Two explicitly supplied points that happen to coincide are passed on untouched, since that may be a deliberate way to ask for a flat fill and the renderer already gets them that way.

When both points are present, neither null branch in execute is taken. Each point is still built from elements 0 and 1 of what getFloatXY returns, and the final flag to fillGradientRect is still false. One consequence deserves attention: a command with a box but without a point now reaches the cast to RectangleRenderer, which it used to avoid by returning early. With another kind of renderer it therefore fails with a ClassCastException, exactly as a complete command does. I think that consistency is right, and a softer answer to unsuitable renderers would be a separate decision.

The assumption I most want to check is the coordinate space. The box goes through toRectangle together with the renderer, while the points are handed over as read. Both end up in the same fillGradientRect call, so they are probably meant to be in one space, and deriving a point from the converted rectangle is then correct. If the renderer turns out to transform the points but not the rectangle, the derived point would have to be computed before the conversion.

write also has to accept that a point can be absent. At present it passes startPoint and endPoint to writeAttribute whatever they hold, and what that does with null still has to be checked. I make the omission explicit instead of relying on it. I do not write the derived point into the output: the command never contained it, and a reader using the same rule works it out again from the box. With both points set, the order stays box, start, end, and then the 0x96 byte.

Tests should use a recording RectangleRenderer and pin the points it receives for a wide box, a tall box and a square without points, for each single point, and for a known point at the centre. One case should confirm that a complete command passes its own points through, and another that a missing box leads to no call. For writing, a command without points should produce the box attribute followed directly by the opcode, and a complete one the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle with a gradient running from a start point to an end point. processOperand
- * stores the bounding box, start point and end point by tag. execute needs all three: it converts
+ * stores the bounding box, start point and end point by tag. execute needs only the box: it converts
  * the box via toRectangle with the current renderer, wraps the first two coordinates of each point
- * in a Point2D.Float, and calls fillGradientRect with the final flag false. write emits the three
- * attributes in that order, then opcode 0x96.
+ * in a Point2D.Float, derives a missing point from the box, and calls fillGradientRect with the
+ * final flag false. write emits the attributes in that order, without a missing point, then opcode
+ * 0x96.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.commands;
 
@@ -22,24 +23,28 @@
 	public static final int CODE = 0x96;
 
 	private PclAttribute boundingBox;
+	// Either point may stay null; execute then derives it from the box.
 	private PclAttribute startPoint;
 	private PclAttribute endPoint;
 
 	@Override
 	public void execute(PclComposer composer) {
-		// If any of the three operands is missing, the command is skipped rather than drawn
-		// partly.
-		if (boundingBox == null || startPoint == null || endPoint == null) {
+		// Without a box there is no area to fill, so the command is skipped.
+		if (boundingBox == null) {
 			return;
 		}
 		Rectangle2D.Float rect = toRectangle(getFloatBox(boundingBox), composer.getRenderer());
-		// Only elements 0 and 1 of each point array are used, as x and y.
-		float[] sPoint = getFloatXY(startPoint);
-		float[] ePoint = getFloatXY(endPoint);
+		Point2D.Float start = readAxisPoint(startPoint);
+		Point2D.Float end = readAxisPoint(endPoint);
+		if (start == null) {
+			start = missingAxisPoint(end, rect, false);
+		}
+		if (end == null) {
+			end = missingAxisPoint(start, rect, true);
+		}
 		// This cast throws ClassCastException unless the renderer is a RectangleRenderer.
 		RectangleRenderer rectangleComposer = (RectangleRenderer) composer.getRenderer();
-		rectangleComposer.fillGradientRect(rect, new Point2D.Float(sPoint[0], sPoint[1]),
-				new Point2D.Float(ePoint[0], ePoint[1]), false);
+		rectangleComposer.fillGradientRect(rect, start, end, false);
 	}
 
 	@Override
@@ -50,8 +55,13 @@
 	@Override
 	public void write(DataOutput writer) throws IOException {
 		writeAttribute(this.boundingBox, writer);
-		writeAttribute(this.startPoint, writer);
-		writeAttribute(this.endPoint, writer);
+		// A missing point is left out; it can be derived from the box again.
+		if (this.startPoint != null) {
+			writeAttribute(this.startPoint, writer);
+		}
+		if (this.endPoint != null) {
+			writeAttribute(this.endPoint, writer);
+		}
 
 		writer.writeByte(0x96);
 	}
@@ -66,6 +76,32 @@
 			this.startPoint = attr;
 		else if (attr.getTag().equals(AttributeTag.EndPoint))
 			this.endPoint = attr;
+	}
+
+	private Point2D.Float readAxisPoint(PclAttribute attr) {
+		if (attr == null) {
+			return null;
+		}
+		// Only elements 0 and 1 of the point array are used, as x and y.
+		float[] xy = getFloatXY(attr);
+		return new Point2D.Float(xy[0], xy[1]);
+	}
+
+	// Reflects the known point through the centre of the box. If there is no known point, or it is
+	// the centre itself, the result is the middle of the near or far edge across the longer side.
+	private static Point2D.Float missingAxisPoint(Point2D.Float known, Rectangle2D.Float rect,
+			boolean far) {
+		if (known != null) {
+			float mirroredX = 2 * rect.x + rect.width - known.x;
+			float mirroredY = 2 * rect.y + rect.height - known.y;
+			if (mirroredX != known.x || mirroredY != known.y) {
+				return new Point2D.Float(mirroredX, mirroredY);
+			}
+		}
+		if (Math.abs(rect.width) >= Math.abs(rect.height)) {
+			return new Point2D.Float(far ? rect.x + rect.width : rect.x, rect.y + rect.height / 2);
+		}
+		return new Point2D.Float(rect.x + rect.width / 2, far ? rect.y + rect.height : rect.y);
 	}
 
 	public PclAttribute getBoundingBox() {
